The department workload list always shows a row for every staff member in the list it is given. To check one person's counters in a large department, the user has to scroll through everyone. The screen that owns the list should be able to narrow the rows to staff whose name contains a search text, ignoring case and surrounding blanks. A blank or missing text should show everybody again. The narrowing should survive a refresh of the data and keep the order of the list. A screen that never sets a search text must see no difference.

The adapter currently maps positions straight onto the list from its constructor. The init block stores that list in listData, getCount returns listData.size, getItem returns listData[i], and getView reads its bean from listData[i]. There is no state between the data and the rows, so the only way to show fewer people is to hand over or build a shorter list. That pushes the search onto the owner, which would then have to keep the full list somewhere else.

DepartmentWorkloadActivity builds the adapter from its personWorkloadList and keeps it in a lateinit property. It probably fills that same list when data arrives and then calls notifyDataSetChanged, although this still has to be checked. I design for that case, which means the adapter has to keep referring to the list object it was given. Copying the list in the constructor would risk leaving the screen empty if the data is loaded later.

So I keep listData as the complete source and add a second property, shownData, for the beans that have a row. While no filter is set, shownData is the very same object as listData. A change the owner makes to its list is then visible through getCount and getItem immediately, exactly as it is now. Only when a filter is set does shownData become a separate, shorter list, and listData itself is never modified.

The obvious alternative on this platform is to implement Filterable. Its Filter does the matching on a worker thread, and here that thread would read a list which the owner may be changing on the main thread. Making that safe needs a copy and some locking, which is a lot of machinery for a substring check over the staff of one department. A plain filterByName method that runs on the caller's thread is simpler, and getCount and getItem are up to date as soon as it returns.

The second design question is when to recompute the matches. Doing it only in filterByName would leave old beans on screen after a refresh, because shownData would still hold the matches from before. I therefore override notifyDataSetChanged so that it rebuilds shownData before calling super. An owner that already announces its changes this way gets a filtered refresh without any extra call, and filterByName only has to store the text and call the same method. With a filter set, a change to the list that is not announced stays invisible until the next notification.

Take a list with three beans named Anna, Jonas and Hanna, in that order. Under the present lines getCount returns 3 and getItem(1) returns Jonas, and nothing can alter that short of changing the list. With the new lines, after filterByName("ann"), shownData holds Anna and Hanna, so getCount returns 2 and getItem(1) returns Hanna. The lower-case text matches Anna because the comparison ignores case, and the order of the list is kept because the standard filter function keeps it.

Now take filterByName("  ") on the same list. The text trims to an empty string. If "ann" was active before, nameFilter changes, shownData becomes listData again and getCount returns 3. If no filter was active, the trimmed text equals the stored one and the method returns without notifying, so the rows are not rebound for nothing. A null text is treated the same way, which suits an owner that clears its search field.

A bean may have no name. I read maint_staff_name into a nullable CharSequence and treat a missing name as no match, so such a bean is absent while a filter is set and comes back when the filter is cleared. Calling toString on it instead would turn a missing name into the text "null", and a search for "nu" would then find it.

All three reads of listData have to move to shownData together. If getView stayed on listData, a filtered row would show the counters of the wrong person, and if only getItem stayed, it would disagree with the screen. getItemId can stay, since it returns the position and makes no claim about the bean. What does change for an owner is that, while a filter is set, a row position no longer indexes its own list. A click handler there has to ask getItem for the bean, so I say this in the header comment. Until somebody calls filterByName, positions mean what they mean today.

A test should pin down that a new adapter reports every bean and follows an addition to the list without any filter. It should also check the Anna, Jonas and Hanna case for both count and order, and that a text matching nobody gives a count of 0. A further case should set a filter, add a matching bean to the list, call notifyDataSetChanged and expect the new bean to appear. Finally, clearing with null and with blanks should each bring back all rows, and the list passed in should still hold all its beans.

@@ -3,6 +3,10 @@
  * showing a round profile photo, the name and four counters. getView reuses the row view the list
  * hands back, keeps its child views in a ViewHolder stored as the view's tag, and fills them from
  * the bean at the given position. Tapping the photo opens the image browser on that one photo URL.
+ *
+ * filterByName narrows the rows to the staff whose name contains a search text. Positions then
+ * count the matching beans only, so a caller that turns a row position into a bean has to ask
+ * getItem instead of indexing the list it passed in.
  */
 package com.zt.ztmaintenance.View.adapters
 
@@ -22,21 +26,61 @@
 class DepartmentWorkLoadListAdapter(private val activity: Activity, list: List<PersonWorkloadListBean>) : BaseAdapter() {
     private val listData: List<PersonWorkloadListBean>
 
+    // The trimmed search text, empty while every bean has a row.
+    private var nameFilter = ""
+
+    // The beans that have a row, in list order. Without a search text this is listData itself, so
+    // changes the owner makes to its list are seen here directly.
+    private var shownData: List<PersonWorkloadListBean>
+
     init {
         this.listData = list
+        this.shownData = list
     }
 
     override fun getCount(): Int {
-        return listData.size
+        return shownData.size
     }
 
     override fun getItem(i: Int): Any {
-        return listData[i]
+        return shownData[i]
     }
 
     override fun getItemId(i: Int): Long {
         // The position doubles as the row id, so an id follows the position rather than the bean.
         return i.toLong()
+    }
+
+    /**
+     * Shows only the staff whose name contains [text], ignoring case and surrounding blanks.
+     * A null or blank text shows everybody again. The list passed to the constructor is left as
+     * it is.
+     */
+    fun filterByName(text: CharSequence?) {
+        val newFilter = text?.toString()?.trim() ?: ""
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The owner may have changed its list, so the matches are looked up again before the
+        // ListView asks for the new count.
+        shownData = findShownData()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findShownData(): List<PersonWorkloadListBean> {
+        if (nameFilter.isEmpty()) {
+            return listData
+        }
+        return listData.filter { bean ->
+            // A bean without a name matches no search text.
+            val name: CharSequence? = bean.maint_staff_name
+            name != null && name.contains(nameFilter, ignoreCase = true)
+        }
     }
 
     override fun getView(i: Int, view: View?, viewGroup: ViewGroup): View? {
@@ -51,7 +95,7 @@
         } else {
             holder = view.tag as ViewHolder
         }
-        val bean = listData[i]
+        val bean = shownData[i]
         ImageLoader.with(activity).asBitmap().circleCrop()
                 .load(bean.maint_staff_photo_url)
                 .placeholder(R.drawable.default_head)
